The clock checks only compare the clock with a moment noted an instant earlier inside the same call, so they can say almost nothing about a longer stretch of time. A caller who kept a Date from before some work has no way to ask which way the clock has moved since then. Let callers check the clock against a Date of their own and get the same three messages. Each answer, in the existing checks too, should rest on a single reading of the clock after the starting moment, so the message always matches what was read.

Each of the three numbered clock checks notes `System.currentTimeMillis()` in a local `start` and compares the clock with it straight away. The starting moment is born and used inside one call, so the stretch being judged is normally far below a millisecond or so. The usual answer is probably "Time stood still!", and a clock that was set back during a minute of real work goes unnoticed.

What is missing is a way to bring the starting moment in from outside. The file comment already speaks of Date getters, so a Date is the natural thing for a caller here to be holding. I want a public check that takes such a Date and prints one of the three existing messages. I prefer a Date to a raw `long` because it can be handed over as it is, and someone with only milliseconds can wrap them in one.

There is a second thing to settle before I reuse the comparison. The present chain reads the clock once for the less-than test and again for the equality test. With `start` at 200 and rereads of 200 and 199, the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the last reading was behind the start. That is tolerable in a toy check, but it is a poor base for one that callers use to detect a clock moving back.

So the new check, `checkClockDirectionSince`, takes `start` from the Date's `getTime()`, reads the clock once into `now`, and makes both comparisons on that value. With 200 as the start, a reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". For a Date kept from earlier, say 200 with the clock now at 5200, the answer is the forward message, which no present check can give for a moment the caller picked.

I could leave the numbered checks alone and put the new one beside them, but then a fourth copy of the same chain would exist, and it would disagree with the other three on how many readings count. Having them pass `new Date()` to the new check keeps their names, signatures and messages and leaves one place that decides. `new Date()` holds the current time in milliseconds, so the starting moment is the same kind of value as before.

This does shift one result for the numbered checks. With `start` at 200 and the clock showing 200 and then 201 on successive reads, the present lines print the forward message, because the equality test sees 201. Under the new lines only the 200 is read and the answer is "Time stood still!". That follows from resting the answer on one reading, and it is what that reading says. Callers may therefore see the forward message a little less often from these three methods.

A Date that lies ahead of the clock gets the time travel message. That is right, since from the caller's point of view the clock is now behind the moment they hold, and I note it in a comment because the parameter is called `earlier`. A null Date fails on `getTime()` before anything is printed, which seems fair for a required argument, so I add no special handling. The file comment says that every method stands alone, which stops being true for the numbered checks, so it has to be reworded. Its remark that no fields exist still holds, as the starting moment lives with the caller.

A test can capture standard output and use starts far from the present. `new Date(0)` must print the forward message on any sanely set machine, and `new Date(Long.MAX_VALUE)` must print the time travel one. The equal case cannot be forced without controlling the clock, so for the numbered checks I would only assert that exactly one of the three known messages appears per call.

@@ -1,7 +1,8 @@
 /*
  * Clock-direction checks, empty loops, static greeting printers, Date getters and throwers of a
- * wrapped exception, each standing alone. No fields exist, so calls share nothing and any order is
- * fine.
+ * wrapped exception. The numbered clock checks measure from the present moment through
+ * checkClockDirectionSince; all other methods stand alone. No fields exist, so calls share nothing
+ * and any order is fine.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -9,17 +10,21 @@
 
 public class ClockDemoOne {
 	public void checkClockDirectionOne() {
-		// Later comparisons each reread the clock, so the two reads may land on different
-		// milliseconds.
-		long start = System.currentTimeMillis();
+		checkClockDirectionSince(new Date());
+	}
 
-		if (System.currentTimeMillis() < start) {
+	public void checkClockDirectionSince(Date earlier) {
+		// The clock is read once, so both comparisons judge the same millisecond. A Date that lies
+		// ahead of the clock counts as time travel.
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			// Chosen when the first reread is not below start and the second differs from it, e.g.
-			// 200 then 201 against start 200.
+			// Chosen only when the reading is past start, e.g. 201 against start 200.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -31,15 +36,7 @@
 	}
 
 	public void checkClockDirectionTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(new Date());
 	}
 
 	public void spinIdleLoopTwo() {
@@ -48,15 +45,7 @@
 	}
 
 	public void checkClockDirectionThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(new Date());
 	}
 
 	public void spinIdleLoopThree() {
